The inventory request screen shows every request the server returns and gives no way to narrow them, so finding one in a long list means scrolling. Let the user search the loaded requests by heading, message or date, and also narrow them by status, without another fetch. While narrowed, the screen title should say how many of the total are shown. If nothing matches, or the server has no requests, show the no-data layout and no rows. The narrowing should survive rotation, and a successful submission should clear it so the new request is not hidden.

Today the screen is a straight pipe from the reply to the list. The load creates inventoryRequestModels, each entry of the data array becomes an InventoryRequestModel in it, and setRecyclerView receives the whole list. The options menu looks up only action_add. Nothing between the parsed array and the adapter can leave a row out, so a long history of requests can only be scrolled.

The rows are already in memory once the reply is parsed, so narrowing belongs on the device. Asking the server would need a new parameter on the request, and I have no sign that the server accepts one. Filtering locally also answers on every keystroke, with no progress dialog in the way. The cost is that a search covers only what the last load returned, which is fine here because the screen loads its list in one go.

To filter I need the text of each row after it has been turned into a model. InventoryRequestModel probably has getters, but I should not guess their names when the five strings are sitting in local variables in the parsing loop. So I keep a small private holder for each row, with the model, its status and one lowercased string built from the heading, message and date. The complete set stays untouched, and each narrowing builds a new list of models from it. Removing rows from the only list would make it impossible to bring them back when the search text is shortened.

The moment when the complete set is replaced matters. At present the field is set to a new empty list before the request even goes out. If a search could run during that gap, it would find nothing and show the no-data layout while the data is still on its way. I therefore collect the rows in a local list and assign the field only after the loop has finished. Before the first good reply the field is null, and the method that shows matches returns at once. A malformed entry throws before the assignment, so the previous rows stay both displayed and searchable.

For matching I split the typed text on whitespace and require every word to occur somewhere in the row's searchable text. One plain substring test would be simpler, but it would miss words the user remembers in a different order. The fields are joined with line breaks, and since a search word never contains whitespace, no match can straddle two fields. Both sides are lowercased with Locale.ROOT, so the result does not shift with the device language.

Take three loaded requests: "Chalk" with the message "Two boxes for room 4" and status "Pending", "Markers" with "Blue, for room 2" and "Approved", and "Paper" with "A4, five packs" and "Pending". Under the present lines all three reach the adapter whatever the user wants. With the new lines, typing "ROOM box" gives the words "room" and "box"; only Chalk contains both, so one row is shown and the title reads "Inventory Request (1 of 3)". Choosing "Pending" with no search text gives Chalk and Paper and "(2 of 3)".

Blank input needs no branch of its own. Trimming an empty or all-space query and splitting it yields a single empty word, and every string contains the empty string, so all rows match. The title uses the same trimmed test, so typing only spaces does not produce a pointless "3 of 3".

The status choices come from the loaded rows and are not a fixed list in the code. I do not know the full set of values the server uses, and a hard-coded list would go wrong silently when one is added. The picker offers "All statuses" first and then each distinct non-empty value in the order it first appears. The values are shown exactly as received. They are probably readable words, but that should be checked against real data, because a numeric code would make a poor label. If there is nothing to choose from, a warning toast says so.

Search and status combine: a row has to satisfy both. A status filter is easy to forget once its dialog has closed, and a short list could then be mistaken for lost requests. That is why the count goes in the title and the menu entry carries the chosen value, for example "Status: Pending". Clearing the filters returns both to their plain wording.

The empty reply needs a decision. The present else branch makes noDataRL visible and does nothing to the RecyclerView, so a reload that comes back empty could leave old rows beside the no-data layout. With a filter, having no rows becomes an ordinary outcome, and leaving old rows in place would plainly be wrong. I send both cases through one method that always hands the adapter the current matches and shows noDataRL exactly when there are none. The line that hides noDataRL for a non-empty array stays where it is.

Submitting a request has a trap. After a success the list is fetched again so that the new request appears, but an active search for "chalk" would hide a new request for paper, and the user might send it twice. So a success clears the search text and the status before the reload starts. It also redraws the rows already held, so that if the reload fails the screen shows the full earlier list and not a narrowed one with no filter in force. A rejected submission leaves the narrowing alone.

Rotation recreates the activity, so both values go into the saved instance state and are read back in onCreate before the load. Rebuilding the search field is order-sensitive: expanding it reports an empty query, which would overwrite the restored text. I copy the text first, then expand the field and put the copy back. The restored status may also no longer occur in the fresh reply, so after each load a status that is absent from the rows is dropped; otherwise the user would see an empty list under a choice the picker no longer offers.

The menu entries are added in code next to the inflated add_menu. That keeps the work inside this activity and leaves the menu resource alone, in case other screens inflate it too. The search field is the appcompat SearchView, which belongs to a library the screen already depends on. Collapsing it empties its query, so closing the search brings the rows back through the same listener. I keep using setRecyclerView for every redraw: a new adapter per keystroke is not the leanest option, but it relies only on the constructor already used here and puts the user at the top of the new results.

Tests should pin down the matching first: words in any order, mixed case, blank input, a date fragment, and search combined with status. Then the transitions: no match shows noDataRL and zero rows, shortening the query restores rows, an empty reply clears old ones, and a malformed reload leaves the previous set searchable. A rotation with both filters active should end with the same rows and title, and a rotation whose reply lacks the chosen status should fall back to all statuses. Finally, a successful submission under an active filter should end with the whole new list on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists inventory requests and lets the user submit a new one. onCreate binds the views, sets up
  * the toolbar and loads the list through JsonInventoryRequest; each entry of the reply's data
- * array becomes an InventoryRequestModel shown by InventoryRequestRVAdapter, or the no-data layout
- * appears when the array is empty. The toolbar add item and the makeRequest button open the same
+ * array becomes an InventoryRequestModel shown by InventoryRequestRVAdapter. The toolbar search and
+ * status items narrow the loaded requests without another fetch, and the no-data layout appears
+ * when there is no row to show. The toolbar add item and the makeRequest button open the same
  * dialog, and a successful submission reloads the whole list. A broadcast receiver field turns
  * incoming intents into alert dialogs.
  */
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,8 @@
 import com.quamevan.organisatiom.activity.teacherapp.sweetalertdialog.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,16 +52,53 @@
     private Toolbar toolbar;
     private TextView title;
     private MenuItem action_add;
+    private MenuItem searchItem;
+    private MenuItem statusItem;
 
     private Button makeRequest;
     private RecyclerView recyclerView;
     private RelativeLayout noDataRL;
 
+    private static final String SCREEN_TITLE = "Inventory Request";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
     /**
-     * Rebuilt from scratch on every load, so repeated loads never pile up duplicate rows; the
-     * adapter receives this same list reference.
+     * Every request of the last good reply, whether or not it is shown. Replaced as a whole on each
+     * load, so repeated loads never pile up duplicate rows; null until the first load succeeds.
      */
-    private ArrayList<InventoryRequestModel> inventoryRequestModels;
+    private ArrayList<LoadedRequest> loadedRequests;
+
+    // What the user typed in the toolbar search; empty when there is no search.
+    private String searchText = "";
+
+    // The chosen status exactly as the server sends it; null means all statuses.
+    private String statusFilter;
+
+    /**
+     * A row of the list together with the values it can be narrowed by.
+     */
+    private static class LoadedRequest {
+        final InventoryRequestModel model;
+        final String status;
+        final String searchableText;
+
+        LoadedRequest(InventoryRequestModel model, String status, String searchableText) {
+            this.model = model;
+            this.status = status;
+            this.searchableText = searchableText.toLowerCase(Locale.ROOT);
+        }
+
+        // The words must already be in lower case; their order does not matter.
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!searchableText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     //hold the broadcast object
     protected BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
@@ -103,7 +144,13 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
 
-        title.setText("Inventory Request");
+        title.setText(SCREEN_TITLE);
+
+        // Restored before the load, so the first rows shown are already narrowed.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
 
         getInventoryRequestList();
     }
@@ -114,7 +161,6 @@
      * the first is not read.
      */
     private void getInventoryRequestList() {
-        inventoryRequestModels = new ArrayList<InventoryRequestModel>();
         final SweetAlertDialog dialog = new SweetAlertDialog(InventoryRequestActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(R.color.colorPrimary);
         dialog.setTitleText("Getting Data");
@@ -133,8 +179,7 @@
                 // screen unchanged and shows no message.
                 if(jsonObject.getString("status").equalsIgnoreCase("true")){
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An empty array only reveals the no-data layout and leaves the RecyclerView
-                    // as it was.
+                    ArrayList<LoadedRequest> receivedRequests = new ArrayList<LoadedRequest>();
                     if(jsonArray.length() > 0){
                         noDataRL.setVisibility(View.GONE);
                         for(int i=0;i<jsonArray.length();i++){
@@ -145,14 +190,20 @@
                             String seen = jsonObjectMSG.getString("seen");
                             String added_date = jsonObjectMSG.getString("added_date");
 
-                            inventoryRequestModels.add(new InventoryRequestModel(pKey,message,status,seen,added_date));
+                            receivedRequests.add(new LoadedRequest(
+                                    new InventoryRequestModel(pKey,message,status,seen,added_date),
+                                    status,
+                                    pKey + "\n" + message + "\n" + added_date));
                         }
-                        // A new layout manager and adapter are installed on each load, replacing
-                        // any earlier ones.
-                        setRecyclerView(inventoryRequestModels);
-                    }else{
-                        noDataRL.setVisibility(View.VISIBLE);
                     }
+                    // Assigned only after every entry is parsed, so a malformed reply leaves the
+                    // earlier requests in place.
+                    loadedRequests = receivedRequests;
+                    // A status that no longer occurs could not be seen or unselected in the picker.
+                    if(!getLoadedStatuses().contains(statusFilter)){
+                        statusFilter = null;
+                    }
+                    showMatchingRequests();
                 }
 
             } catch (Exception e) {
@@ -169,6 +220,59 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         InventoryRequestRVAdapter inventoryRequestRVAdapter = new InventoryRequestRVAdapter(inventoryRequestModels);
         recyclerView.setAdapter(inventoryRequestRVAdapter);
+    }
+
+    /**
+     * Shows the loaded requests that fit both the search text and the chosen status. A new layout
+     * manager and adapter are installed each time, so the results start at the top.
+     */
+    private void showMatchingRequests() {
+        // Nothing is loaded yet; the reply itself calls this method again.
+        if (loadedRequests == null) {
+            return;
+        }
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        // An empty query gives one empty word, which every request contains.
+        String[] words = query.split("\\s+");
+        ArrayList<InventoryRequestModel> matchingModels = new ArrayList<InventoryRequestModel>();
+        for (LoadedRequest request : loadedRequests) {
+            boolean statusMatches = statusFilter == null || statusFilter.equals(request.status);
+            if (statusMatches && request.containsAll(words)) {
+                matchingModels.add(request.model);
+            }
+        }
+        setRecyclerView(matchingModels);
+        noDataRL.setVisibility(matchingModels.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The count tells a narrowed list apart from a short one.
+        if (statusFilter != null || !query.isEmpty()) {
+            title.setText(SCREEN_TITLE + " (" + matchingModels.size() + " of " + loadedRequests.size() + ")");
+        } else {
+            title.setText(SCREEN_TITLE);
+        }
+        updateStatusItemTitle();
+    }
+
+    // Each distinct status of the loaded requests, in the order of first appearance.
+    private LinkedHashSet<String> getLoadedStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<String>();
+        if (loadedRequests != null) {
+            for (LoadedRequest request : loadedRequests) {
+                if (!request.status.isEmpty()) {
+                    statuses.add(request.status);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    private void clearFilters() {
+        searchText = "";
+        statusFilter = null;
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+        showMatchingRequests();
     }
 
     private void initialiseLayout() {
@@ -186,7 +290,81 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_menu, menu);
         action_add = menu.findItem(R.id.action_add);
+        addFilterItems(menu);
         return true;
+    }
+
+    private void addFilterItems(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search requests");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingRequests();
+                return true;
+            }
+        });
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding reports an empty query, so the restored text is copied first and put back
+        // afterwards.
+        String restoredText = searchText;
+        if (!restoredText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredText, false);
+            searchView.clearFocus();
+        }
+
+        statusItem = menu.add("Status");
+        statusItem.setOnMenuItemClickListener(item -> {
+            showStatusFilterDialog();
+            return true;
+        });
+        updateStatusItemTitle();
+    }
+
+    private void updateStatusItemTitle() {
+        if (statusItem != null) {
+            statusItem.setTitle(statusFilter == null ? "Status" : "Status: " + statusFilter);
+        }
+    }
+
+    private void showStatusFilterDialog() {
+        final ArrayList<String> choices = new ArrayList<String>(getLoadedStatuses());
+        if (choices.isEmpty()) {
+            Util.CustomToast.show("There are no requests to filter.", Util.CustomToast.WARNING);
+            return;
+        }
+        choices.add(0, "All statuses");
+        int checked = statusFilter == null ? 0 : choices.indexOf(statusFilter);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(InventoryRequestActivity.this);
+        builder.setTitle("Status");
+        builder.setSingleChoiceItems(choices.toArray(new String[0]), checked, (di, which) -> {
+            statusFilter = which == 0 ? null : choices.get(which);
+            showMatchingRequests();
+            di.dismiss();
+        });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -249,7 +427,9 @@
                             if(jsonObject.getString("status").equalsIgnoreCase("true")){
                                 Util.CustomToast.show(jsonObject.getString("message"), Util.CustomToast.SUCCESS);
                                 // On success the list is fetched again so the new request appears,
-                                // and then the form closes.
+                                // and then the form closes. The filters are cleared first, since
+                                // they could hide the new request.
+                                clearFilters();
                                 getInventoryRequestList();
                                 customDialog.dismiss();
                             }else{
